The coupon screen loses track of what it holds when a load brings nothing new. Pulling up past the last page replaces the whole list with the empty view, and a server refusal with code -1 or -2 replaces it with the no-network view, though the earlier coupons are still held. When a reload finds no coupons at all, the old ones stay held and can reappear after a later failed request. Coupons already loaded should stay visible in the first two cases, with the server's message still shown, and should be gone for good in the third.

The screen has two pieces of state that have to agree: the inherited coupons list, which the adapter wraps, and whichever view is on display, chosen through showContent, showEmpty or showNoNet. In onSuccess several branches choose a view without looking at the list. In onFailure the list is consulted first, and that is the behaviour I want the other endings to share.

The most visible fault is the page that comes back without coupons. That branch calls showEmpty whatever the refresh state is, and its own comment admits this happens on pull-up while earlier items are still held. An empty page after a pull-up only means that there is nothing further to append. It says nothing against the coupons already loaded, so telling the user that there are none is wrong.

Take a user who holds 20 coupons and pulls up once more, and the answer is an empty coupon list. Under the present lines showEmpty runs, so the 20 coupons vanish from view although coupons.size() is still 20. Under the new lines the state is PULL_UP_REFRESH and the list is not empty, so showContent runs, the adapter is notified, and the 20 coupons remain where the user left them.

The same branch has the opposite fault when the load is not a pull-up. There an empty answer means the user has no coupons now, so showEmpty is the right view, but nothing removes the old entries. The only clear in this area sits just before addAll, in the branch for a page that does contain coupons. The view says there are none while the list still says otherwise.

That mismatch surfaces later, because onFailure trusts the list. Say 3 coupons are held and a reload returns an empty list: the empty view appears, yet coupons.size() is still 3. If the next request fails, onFailure finds 3 greater than 0 and calls showContent, so coupons the server has already said are gone come back on screen. With the new lines the reload clears the 3 entries, and the later failure finds nothing held and shows the no-network view.

The refusal codes are the third case. For -1 and -2 the code shows the server's message in a toast and then calls showNoNet unconditionally. With 3 coupons held and code -1, the user reads the message and loses the list, whereas a real transport failure in onFailure would have kept it. I see no reason for a refused request to be harsher on the screen than a failed one, so these codes now follow the same rule: message first, then the held coupons, or the no-network view if there are none.

I put the rule into small private methods instead of repeating the size check in each branch. showHeldCoupons shows the content and reports whether there was anything to show. showHeldCouponsOrNoNet builds on it for the refusals and for onFailure, and showNoNewCoupons builds on it for an answer without coupons. The faults come from branches each deciding for themselves, so copying the condition into three more places would invite the same drift again.

An alternative would be to call showEmpty only when the list is empty, in every state. That repairs the pull-up but makes a reload that finds nothing keep displaying outdated coupons, which is worse than today. The refresh state really is needed here, because the same empty answer means "no more" in one case and "none" in the other. Clearing the list at the start of a request would also be wrong, since a failed reload could then no longer fall back to the earlier items.

A pull-up with nothing held is a corner worth checking. showHeldCoupons returns false there, so showNoNewCoupons carries on, finds nothing to clear and calls showEmpty, exactly the view the user gets now. A group that parses to null goes through the same method, since today it also ends in showEmpty and has the same two faults.

I treat a null coupons as nothing held. setupList creates the list when it is null, so the field can evidently be unset before that runs, and the refusal branches currently never touch it. Having them dereference it without a check would introduce a crash where there is none today. For the same reason, showNoNewCoupons notifies the adapter only when there were entries to remove, so an empty first answer does not start depending on the adapter.

When entries are removed, the adapter has to hear about it before the empty view goes up. A list view whose adapter data changes without notification can throw on its next layout, and clearing a LinkedList behind the adapter's back would be precisely that. Clearing and notifying therefore sit next to each other in the one method.

The branch for a page with coupons keeps its result. After addAll of a list that has at least one element, the size check there can only succeed, so its showNoNet arm never runs; calling showHeldCoupons gives the same content view and the same notification. The expiring-coupon warning still updates whenever the response carries a count, including on an empty page, and the malformed-response path still leaves the view alone. Codes other than 1, -1 and -2 also leave the screen unchanged.

Two comments become false and have to follow: the one saying an empty page shows the empty view in every refresh state, and the one tying -1 and -2 to the no-network view. The summary at the top should describe the rule as well, since it currently credits only onFailure with keeping earlier items. This activity is the content of one of the tabs in DC_TabActivity, which starts it by class, so nothing changes for that caller. Whether the inherited page index should step back after an empty pull-up is a separate question in the base class that still has to be checked.

Tests should pin down the pairing of view and list instead of the view alone. An empty page on pull-up with items held must leave the content view and the same items; an empty page on any other load must leave the empty view and an empty list, and a failure straight after it must give the no-network view. Codes -1 and -2 each need a case with items held and one without, both checking that the server's message still appears. A pull-up with nothing held should still end in the empty view.

@@ -3,8 +3,9 @@
  * inherited page size and index, using the stored user id and token, with this activity set as the
  * shared engine's listener. onSuccess unwraps the ReService envelope into a MyCouponGroup and
  * fills the inherited coupons list that setupList's MyCouponAdapter wraps, then updates the
- * expiring-coupon warning. onFailure keeps any earlier items visible, and each callback path
- * dismisses the progress dialog.
+ * expiring-coupon warning. A pull-up that brings no more coupons, a refusal with code -1 or -2
+ * and onFailure all keep any earlier items visible. Any other load that finds no coupons drops
+ * the earlier items and shows the empty view. Each callback path dismisses the progress dialog.
  */
 package com.wn518.wnshangcheng.body.coupon;
 
@@ -75,32 +76,25 @@
 							coupons.clear();
 						}
 						coupons.addAll(myCouponGroup.getCouponList());
-						if(coupons.size() > 0){
-							showContent();
-							adapter.notifyDataSetChanged();
-						}else{
-							showNoNet();
-						}
+						showHeldCoupons();
 					}else{
-						// An empty page shows the empty view in every refresh state, even on
-						// pull-up while earlier items are still held in coupons.
-						showEmpty();
+						// An empty page means "no more" on pull-up and "none at all" on any
+						// other load.
+						showNoNewCoupons();
 					}
 					// The warning is updated only when the response carries a count.
 					if(myCouponGroup.getCouponNum() != null){
 						showExpiringWarning(myCouponGroup.getCouponNum());
 					}
 				}else{
-					showEmpty();
+					showNoNewCoupons();
 				}
-			}else if(re != null && re.getCode() == -1){
-				// Codes -1 and -2 show the server's message and the no-network view. Other codes
-				// leave the screen unchanged.
+			}else if(re != null && (re.getCode() == -1 || re.getCode() == -2)){
+				// Codes -1 and -2 show the server's message and keep the earlier items, or show
+				// the no-network view when there are none. Other codes leave the screen
+				// unchanged.
 				Toast.makeText(this, re.getMessage(), Toast.LENGTH_LONG).show();
-				showNoNet();
-			}else if(re != null && re.getCode() == -2){
-				Toast.makeText(this, re.getMessage(), Toast.LENGTH_LONG).show();
-				showNoNet();
+				showHeldCouponsOrNoNet();
 			}
 		} catch (JSONException e) {
 		    	// A malformed response is reported with its raw text, and the view is left as it
@@ -114,12 +108,7 @@
 
 	@Override
 	public void onFailure(Throwable t, String strMsg, int taskkey) {
-		if(coupons.size() > 0){
-			showContent();
-			adapter.notifyDataSetChanged();
-		}else{
-			showNoNet();
-		}
+		showHeldCouponsOrNoNet();
 		Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
 		dismissProgressDialog();
 	}
@@ -127,6 +116,47 @@
 	@Override
 	public void onTaskStart() {
 
+	}
+
+	/**
+	 * Shows the coupons currently held in the list.
+	 *
+	 * @return false if no coupons are held; the view is then left for the caller to choose
+	 */
+	private boolean showHeldCoupons() {
+		if(coupons == null || coupons.size() == 0){
+			return false;
+		}
+		showContent();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a load that failed or was refused: the earlier items stay visible, and the
+	 * no-network view appears only when there are none.
+	 */
+	private void showHeldCouponsOrNoNet() {
+		if(!showHeldCoupons()){
+			showNoNet();
+		}
+	}
+
+	/**
+	 * Ends a load that was answered without any coupons.
+	 */
+	private void showNoNewCoupons() {
+		// Pulling up past the last page says nothing about the items loaded before it.
+		if(state == StatesEnum.PULL_UP_REFRESH && showHeldCoupons()){
+			return;
+		}
+		// On any other load the earlier items are outdated. They are dropped here so that a
+		// later failure cannot bring them back.
+		if(coupons != null && coupons.size() > 0){
+			coupons.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showEmpty();
 	}
 
 	@Override
